The photo grid for an address entry hands back exactly one picture: the first tap sends that photo to the caller and closes the screen. Someone who wants several photos from the same place has to reopen the grid for each one. Let a caller allow more by passing an Int extra named ARGS_MAX_SELECT. Above 1, taps should mark and unmark photos up to that number, with the count shown in the toolbar, and a confirm action there should return them in tapping order under RESULT_LOCAL_MEDIA_LIST. Marks should survive rotation. Callers that pass nothing must see no change.

The click handler has one outcome today. It asks baseAdapter for the item at the tapped position, and if that is not null it builds an Intent, puts the item's localMedia under RESULT_LOCAL_MEDIA and sets RESULT_OK; the comment at the head of the class says the screen then closes. Nothing remembers a choice between taps, so the tap is both the selection and the confirmation. That is the whole reason a second photo costs a second visit.

The screen already has most of what a multi-photo mode needs. setToolbar receives tv_right_menu and does nothing with it, so there is a natural home for a confirm action that needs no new layout. The cell already exposes its ImageView through R.id.iv_item, which gives me something to draw a mark on. The adapter can return any item by position, so at confirm time I can collect the media from the positions I have remembered.

The mode has to be opt-in. PhotoAddressFilterPage creates an Intent for PhotoFilterContentAct, and it relies on one tap bringing one result. ARGS_MAX_SELECT is a key no caller can be sending yet, so reading it with a default of 1 and testing for a value above 1 keeps every existing launch on the old branch. Zero or a negative number lands there as well, which seems kinder than a screen where nothing can be picked.

The list goes under its own key, RESULT_LOCAL_MEDIA_LIST, and does not reuse RESULT_LOCAL_MEDIA. The old key carries a single localMedia object, and putting a list there in one mode and an object in the other would make its type depend on the request. With two keys, a caller that asks for several knows where to look, and a caller that asks for one keeps reading what it reads now. The new mode always uses the list, even when only one photo is marked.

For the state I want positions in the order they are tapped, so an ArrayList of Int fits better than a plain boolean per cell. Order matters when photos are later shown in sequence, and a list gives it for free. Positions are safe as identifiers because the whole list is set at once and load-more is off, so an index does not drift while the screen is open. They are also trivial to save, whereas keeping the ImageExif objects would make restoration harder.

Take a launch without the extra. Today a tap on position 5 puts that item's localMedia in the result with RESULT_OK. Under the new code maxSelectCount is 1, the test for more than 1 is false, and the second branch runs the same statements with the same key. The right menu is also left untouched, because the toolbar block sits behind the same test. So neither the result nor the look of the toolbar changes for this caller.

Now take ARGS_MAX_SELECT of 3 and taps on 7, 2, 7, 4, 9 and 11. Today the extra would be ignored and the first tap would answer with the photo at 7. With the new code the marked positions become 7, then 7 and 2, then only 2, then 2 and 4, then 2, 4 and 9. The tap on 11 finds three marks already and returns without touching anything. Confirming gives a list with the media of 2, 4 and 9, in that order.

At the limit I considered replacing the oldest mark, but silently dropping a photo someone chose earlier is worse than ignoring an extra tap. The toolbar explains the situation anyway, because it shows the count against the maximum, for example 3/3. Unmarking must still work at the limit, so the toggle tries removal first and checks the size only when the position is not yet in the list. Checking the limit first would trap the user with a full selection.

The confirm label needs a word, and I do not want to depend on a string resource that probably does not exist in the project. The platform's own android.R.string.ok is already translated, so the label is that text followed by the count and the maximum in parentheses. The menu is disabled while nothing is marked. That way an empty list can never come back with RESULT_OK, and leaving without a choice remains a matter for the back button.

The mark itself has to be obvious on any picture. Fading alone is weak on a very pale photo, so a marked image is also shrunk to 0.85 of its size while its alpha goes to 0.5. I apply this to the ImageView and not to the cell's root, since item animations in a RecyclerView work on the root's alpha and could wipe the mark. On a tap I restyle the clicked view directly; notifying the adapter would bind the cell again and reload its thumbnail for no benefit.

Recycling is the classic trap here. A cell that was marked can be reused for another position while scrolling, and it would carry its shrunken, faded image along. So convert sets the look on every bind, for unmarked cells too, from whether the position is in the list. The position is layoutPosition minus headerLayoutCount, because the click listener reports data positions while the holder's own position would include a header if the base screen ever has one.

Rotation deserves care in this mode. Before, losing the activity lost nothing, since no choice was pending; with several marks it would throw away work. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens before the first layout pass binds any cell, so the grid comes up with the right marks without a refresh. The confirm label is recomputed at that point as well, because the toolbar is probably set up earlier, when the list is still empty.

The result travels as an ArrayList through the Serializable form of putExtra. ArrayList satisfies that signature whatever its elements are, and Android writes lists element by element, so items that are Parcelable cross fine too. The one thing the code leans on is that localMedia can be put in an Intent, which the single result already does today. Items without a localMedia are skipped when the list is built, so the caller gets no null entries.

A test should pin both modes. Without the extra, and with it at 0 and 1, one tap must yield RESULT_LOCAL_MEDIA and no list. With 3, the tap sequence above must return three media in tapping order, the fourth photo must stay unmarked, and unmarking at the limit must make room again. I would also check that confirm is disabled at zero marks, that a marked cell scrolled away and back is still marked while its neighbours are not, and that recreating the activity keeps both the marks and the count.

@@ -3,13 +3,15 @@
  * photoAddressEntityList, picked by the ARGS_DATA_INDEX extra and titled from ARGS_TITLE. The
  * overrides supply the toolbar look, the grid layout and the cell adapter, and doInit fills the
  * adapter with that entry's imageExifList. Tapping a cell returns its localMedia to the caller
- * under RESULT_LOCAL_MEDIA with RESULT_OK and closes the screen. Load-more is turned off because
- * the whole list is set at once.
+ * under RESULT_LOCAL_MEDIA with RESULT_OK and closes the screen. When ARGS_MAX_SELECT is above 1,
+ * taps mark and unmark cells instead, and the right toolbar menu returns the marked ones under
+ * RESULT_LOCAL_MEDIA_LIST. Load-more is turned off because the whole list is set at once.
  */
 package com.zenvorio.gwei.fragment.photoselector.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,19 @@
          */
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_DATA_INDEX = "ARGS_DATA_INDEX"
+
+        /**
+         * Optional Int extra: how many photos may be picked. Missing or at most 1 means a single
+         * tap picks and closes; above 1 turns on multi-selection.
+         */
+        const val ARGS_MAX_SELECT = "ARGS_MAX_SELECT"
+
+        /**
+         * Result key of the multi-selection: an ArrayList of localMedia in the order of tapping.
+         */
+        const val RESULT_LOCAL_MEDIA_LIST = "RESULT_LOCAL_MEDIA_LIST"
+
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 
     /**
@@ -47,6 +62,16 @@
      * line up.
      */
     val imageSpanCount = 4
+
+    private val maxSelectCount by lazy { intent.getIntExtra(ARGS_MAX_SELECT, 1) }
+
+    /**
+     * Data positions marked so far, in the order of tapping. They stay valid because the list is
+     * set only once.
+     */
+    private val selectedPositions = ArrayList<Int>()
+
+    private var confirmMenu: TextView? = null
 
     override fun setToolbar(
         rl_toolbar: RelativeLayout,
@@ -58,6 +83,13 @@
     ) {
         rl_toolbar.setBackgroundResource(R.drawable.layer_bottom_line)
         tv_title.text = intent.getStringExtra(ARGS_TITLE)
+
+        if (maxSelectCount > 1) {
+            tv_right_menu.visibility = View.VISIBLE
+            tv_right_menu.setOnClickListener { returnSelection() }
+            confirmMenu = tv_right_menu
+            updateConfirmMenu()
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -95,6 +127,8 @@
                 val imageView = helper.getView<ImageView>(R.id.iv_item)
                 // Loads the thumbnail from the local file path of the item's media.
                 GlideUtils.simpleLoadImage(imageView, item?.localMedia?.path!!)
+                // Set on every bind, so a recycled cell does not keep the look of its old position.
+                showMarked(imageView, (helper.layoutPosition - headerLayoutCount) in selectedPositions)
             }
 
         }
@@ -114,7 +148,9 @@
 
                 // getItem gives null for a position outside the data, so such taps do nothing.
                 val imageExif = baseAdapter.getItem(position)
-                if (null != imageExif) {
+                if (null != imageExif && maxSelectCount > 1) {
+                    toggleSelection(view, position)
+                } else if (null != imageExif) {
                     val intent = Intent()
                     intent.putExtra("RESULT_LOCAL_MEDIA", imageExif.localMedia)
                     setResult(Activity.RESULT_OK, intent)
@@ -126,6 +162,52 @@
 
     }
 
+    /**
+     * Marks or unmarks the tapped cell. Once maxSelectCount cells are marked, taps on further
+     * cells do nothing until one is unmarked.
+     */
+    private fun toggleSelection(itemView: View, position: Int) {
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= maxSelectCount) {
+                return
+            }
+            selectedPositions.add(position)
+        }
+        showMarked(itemView.findViewById(R.id.iv_item), position in selectedPositions)
+        updateConfirmMenu()
+    }
+
+    private fun showMarked(imageView: ImageView, marked: Boolean) {
+        val scale = if (marked) 0.85F else 1F
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = if (marked) 0.5F else 1F
+    }
+
+    private fun updateConfirmMenu() {
+        confirmMenu?.text = "${getString(android.R.string.ok)} (${selectedPositions.size}/$maxSelectCount)"
+        confirmMenu?.isEnabled = selectedPositions.isNotEmpty()
+    }
+
+    private fun returnSelection() {
+        val mediaList = ArrayList(selectedPositions.mapNotNull { baseAdapter.getItem(it)?.localMedia })
+        val intent = Intent()
+        intent.putExtra(RESULT_LOCAL_MEDIA_LIST, mediaList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED)?.let { selectedPositions.addAll(it) }
+        updateConfirmMenu()
+    }
+
     override fun enableLoadMore(): Boolean {
         return false
     }
